The specification list loses whatever the user has done to it when the screen is recreated, for example after a rotation or when the process is restored. The fragment rebuilds its entries from the route's JSON argument every time, so counts the user has already tapped or typed in fall back to the values the page was opened with. The list should come back exactly as the user left it. Entries the host pushes in explicitly should still win. The route JSON should still be used when there is nothing to restore.

Today initData has two sources for the list. If the fragment's own items list already holds entries, because the host called setItems first, those go to the adapter. Otherwise skuItemsJson, the route argument, is parsed with the injected Gson into a fresh list, copied into items and handed to the adapter. The savedInstanceState bundle reaches initData but is never read, and the fragment does not override onSaveInstanceState at all.

The trouble is what that means on recreation. The new fragment instance starts with an empty items list. The route argument still carries the original JSON, so initData parses it again and the adapter shows the entries as they were when the page opened. The user's edits, however, go somewhere else. The adapter's change callbacks hand the affected entry back with every count change, so the adapter probably updates the entry objects in its own list, which is also what getItems returns. Those edited objects belong to the old instance and are simply dropped.

Here is a concrete case. The route JSON holds two entries. The user raises the first one's count and rotates. Under the present lines, initData finds items empty, parses skuItemsJson and shows the two original entries with their original counts, so the edit is gone. Under the new lines, onSaveInstanceState writes the adapter's live list as JSON under a private bundle key. initData then sees that key and parses that string instead, and both entries come back with the raised count intact.

I keep the saved state in the same format the fragment already understands: a JSON array of ItemPriceDetailVOListBean serialised with the injected gson. The other option would be making the bean Parcelable and calling putParcelableArrayList. That would mean touching the bean class, which other code shares, and the fragment already knows how to read this JSON shape. To keep one parse path, I pull the fromJson call and its copy into a new list out into a small private helper. Both the route JSON and the saved JSON then go through it. The helper keeps the existing behaviour exactly: it copies the parsed list into a new ArrayList with addAll, so the route path does what it did before.

The order of priority matters. Entries pushed in through setItems before initData still come first, just as the existing comment promises. The host dialog calls setItems with its own list, and that explicit data should override anything stale in a bundle. Saved state comes second, and the route JSON is the last fallback. I update the comment in initData and the header comment of the class so they name all three sources, since both currently describe only two.

On the saving side there are a few edge cases. If adapter or gson has not been injected yet, nothing can be serialised, so the method just calls super and returns. If the adapter's list is empty, I write nothing. That has a useful effect: the restore branch is taken only when the key exists, which is only when there was at least one entry. The parse of the saved string therefore never meets a null or empty string, and an empty saved list can never hide the route JSON. onSaveInstanceState has to be public, because the platform Fragment declares it that way. I call super first so that BaseFragment and the support library keep whatever they save, probably including view state.

I am relying on BaseFragment passing the real savedInstanceState through to initData. The parameter's name and @Nullable annotation suggest it does, but that still has to be checked. If BaseFragment always passed null, the new branch would simply never run and behaviour would match today's, so nothing breaks either way.

A caller sees nothing new. No public method changes signature. getItems still returns the adapter's live list, and setItems still clears and refills the fragment's own list. The host dialog's calls to getItems().clear() and setItems keep working as they do now. The only visible difference is that after recreation the list shows the user's edits instead of the route defaults. No new imports are needed, because Bundle, Gson, TypeToken, List, ArrayList and CollectionUtils are all in use already.

A test should pin down four things. First, after onSaveInstanceState on a fragment whose adapter holds edited entries, a new fragment given that bundle and the original route JSON shows the edited entries. Second, with an empty adapter list, no key is written and the route JSON is used. Third, a fragment given items through setItems before initData ignores both the bundle and the route JSON. Fourth, a first launch with a null bundle still parses skuItemsJson exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a SKU's price-detail entries in a vertical RecyclerView, using an adapter and a Gson
  * instance set from outside through SpecificationInjectors. Entries come from a list pushed in by
- * setItems or, if there is none, from the JSON string taken from the route arguments. The fragment
+ * setItems, then from the list saved with the instance state when the fragment is recreated, and
+ * only if neither exists from the JSON string taken from the route arguments. The fragment
  * registers itself as the adapter's change listener and passes every count tap or edit straight on
  * to the listener set by the host.
  */
@@ -54,6 +55,11 @@
      * place.
      */
     private List<ItemSkuVOSBean.ItemPriceDetailVOListBean> items = new ArrayList<>();
+    /**
+     * Bundle key for the adapter's live list, stored as the same JSON array format as the route
+     * argument so that edited counts survive recreation.
+     */
+    private static final String STATE_ITEMS_JSON = "specification_items_json";
 
     public SpecificationFragment() {
 
@@ -84,20 +90,45 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Items pushed in earlier take priority over the route JSON. If setItems ran before
-        // initData, the JSON is never parsed.
+        // Items pushed in earlier take priority over saved state and the route JSON. If setItems
+        // ran before initData, neither is parsed. Saved state, written only for a non-empty list,
+        // wins over the route JSON so that the user's edits come back after recreation.
         if (CollectionUtils.isNotEmpty(items)) {
             adapter.setItems(items);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS_JSON)) {
+            items.addAll(parseItems(savedInstanceState.getString(STATE_ITEMS_JSON)));
+            adapter.setItems(items);
         } else {
-            final List<ItemSkuVOSBean.ItemPriceDetailVOListBean> dataList = new ArrayList<>();
             // skuItemsJson is parsed as a JSON array of entries and copied into items before
             // reaching the adapter. An empty array leaves the adapter unchanged, because the
             // adapter's setItems ignores empty lists.
-            final List<ItemSkuVOSBean.ItemPriceDetailVOListBean> list = gson.fromJson(skuItemsJson, new TypeToken<List<ItemSkuVOSBean.ItemPriceDetailVOListBean>>() {}.getType());
-            dataList.addAll(list);
-            items.addAll(dataList);
+            items.addAll(parseItems(skuItemsJson));
             adapter.setItems(items);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's live list carries the user's edits. Nothing is saved before injection or
+        // for an empty list, so the route JSON stays the fallback in those cases.
+        if (adapter == null || gson == null) {
+            return;
+        }
+        final List<ItemSkuVOSBean.ItemPriceDetailVOListBean> current = adapter.getItems();
+        if (CollectionUtils.isNotEmpty(current)) {
+            outState.putString(STATE_ITEMS_JSON, gson.toJson(current));
+        }
+    }
+
+    /**
+     * Parses a JSON array of entries with the injected Gson into a new list.
+     */
+    private List<ItemSkuVOSBean.ItemPriceDetailVOListBean> parseItems(final String json) {
+        final List<ItemSkuVOSBean.ItemPriceDetailVOListBean> dataList = new ArrayList<>();
+        final List<ItemSkuVOSBean.ItemPriceDetailVOListBean> list = gson.fromJson(json, new TypeToken<List<ItemSkuVOSBean.ItemPriceDetailVOListBean>>() {}.getType());
+        dataList.addAll(list);
+        return dataList;
     }
 
     @Override
